In the sing-invitation list, each row shows at most four lyric lines and nothing says when the song has more. An invited singer cannot tell a four-sentence lyric from a much longer one, although length matters when deciding whether to take the order. When the lyric is cut short, the row should also show the song's total sentence count. Songs that fit should look as they do now.

Each bind empties `singContainer`, takes the smaller of the sentence count and 4, and builds one `AppCompatTextView` per sentence up to that limit. The full size is consumed inside the `min` call and never kept, so once the limit applies the row has lost the fact that anything was left out. A lyric of six sentences gives four text views, and a lyric of exactly four gives four text views too. The two rows carry the same kind of content, and the person reading them has no hint that one is a preview.

I want to keep the limit, because it keeps rows in the list compact, and to add one closing line only when sentences are left out. Raising the limit would only move the point at which the same ambiguity starts. A bare ellipsis would reveal the cut but not its size, while the total is already at hand and tells a singer how much work the song is. So the closing line reads 共6句 for a six-sentence lyric. I give it `colorGrey`, which this adapter already uses for muted titles, so that it does not pass for a line of the song, which stays in `colorRowTitle`.

The closing line needs the same text size and the same top margin as the lyric lines. Copying the view setup after the loop would leave two blocks to keep in step, so I move that setup into a private helper that takes the container, the text and the colour resource. The margin currently depends on the loop index being non-zero. In the helper I ask whether the container already has children. Because the container is emptied just before the loop, that gives the same answer for every lyric line, and it also gives the closing line its margin without passing an index around.

With six sentences, the present code adds four views; the new code adds the same four followed by 共6句, five in all. With two sentences, both add two views, since the total is not greater than the number displayed. Exactly four sentences also stay at four views. A null sentence list still counts as 0, so neither the loop nor the closing line runs. Five sentences is the slightly odd case: the closing line takes the room the fifth sentence could have had. I accept that, because a fixed limit is easier to predict than one that stretches by a line.

A test should pin the child count and last text for four, five and six sentences, plus the null sentence list. It should also bind a long song and then a short one to the same holder, to show that the count line does not survive recycling. `MyInviteSingIncomeFragment` creates the adapter with no arguments, and that call needs no change. The class comment describes what a row contains, so it should mention the total as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each sing-order record into a list row. A row shows the avatar, name, price line, optional
- * inviter message and song title, plus up to four lyric lines built as text views at bind time.
+ * inviter message and song title, plus up to four lyric lines built as text views at bind time,
+ * followed by the total sentence count when the lyric is longer than that.
  * The order's showStatus code sets the status text color and which of the deadline, action and
  * instruction views appear. Codes other than 12–16 change none of them, so those views keep
  * whatever state the row had before. Taps on the action and instruction views are registered as
@@ -48,22 +49,15 @@
         singContainer.removeAllViews()
         // Caps the count at four. Six sentences give 4 lines, two give 2, and a null lyric or
         // sentence list gives 0.
-        val sentenceCount = min(item.lyric?.sentences?.size ?: 0, 4)
+        val totalCount = item.lyric?.sentences?.size ?: 0
+        val sentenceCount = min(totalCount, 4)
         for (i in 0 until sentenceCount) {
             // 添加若干TextView到singContainer
-            val sentenceView  = AppCompatTextView(mContext)
-            sentenceView.setTextColor(ContextCompat.getColor(mContext, R.color.colorRowTitle))
-            sentenceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            sentenceView.text = item.lyric.sentences.get(i)
-            if (i != 0) {
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.topMargin = UiUtil.dp2px(2).toInt()
-                sentenceView.layoutParams = layoutParams
-            }
-            singContainer.addView(sentenceView)
+            addLyricLine(singContainer, item.lyric.sentences.get(i), R.color.colorRowTitle)
+        }
+        // A lyric that was cut short gets a closing grey line with its total sentence count.
+        if (totalCount > sentenceCount) {
+            addLyricLine(singContainer, "共${totalCount}句", R.color.colorGrey)
         }
 
         val tvPriceInfo = helper.getView<AppCompatTextView>(R.id.tv_price_info)
@@ -115,4 +109,21 @@
         helper.addOnClickListener(R.id.tv_order_status)
         helper.addOnClickListener(R.id.tv_order_instruction)
     }
+
+    // Appends one text line to the container. Every line but the first gets a small top margin.
+    private fun addLyricLine(container: LinearLayout, text: CharSequence?, colorRes: Int) {
+        val lineView = AppCompatTextView(mContext)
+        lineView.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        lineView.text = text
+        if (container.childCount > 0) {
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.topMargin = UiUtil.dp2px(2).toInt()
+            lineView.layoutParams = layoutParams
+        }
+        container.addView(lineView)
+    }
 }
